Once a user-id or guest-id header is stored, nothing here takes it out without putting the other id in its place, so flag requests after a sign-out still carry the old id. Allow both to be dropped on demand, leaving api-key and setSessionHeaders as they are.

setSessionHeaders always sets api-key, then lets a non-empty user id win over the guest id, and setting one of them removes the other header. Its comment also says that when both ids are empty, any existing user-id and guest-id headers are left untouched. That covers a switch from guest to user and back, but not the move to no id at all. Flag requests probably read the same header storage, so they would still be evaluated for the previous id.

The tempting place is setSessionHeaders itself, by removing both headers when both ids are empty. I decide against it because that behaviour is documented, and a caller may have stored a user-id header by another route before SessionIds was filled. Such a caller would silently lose the header. A separate clearSessionHeaders makes the removal an explicit choice and changes nothing for anyone who does not call it. I keep it internal, since sign-out handling probably sits inside this module.

Suppose the storage holds api-key "k" and user-id "42", and both session ids are empty. Today setSessionHeaders leaves user-id "42" in place. With the new function, clearSessionHeaders leaves only api-key "k", and a following setSessionHeaders adds no id back. If SessionIds.guestId is still "g7", clearing removes the headers, but the next setSessionHeaders stores guest-id "g7" again. That is reasonable, because SessionIds remains the source of the ids, and the comment should say so. The api-key header stays because it comes from the SDK credentials and not from the session.

A test should store api-key, user-id, guest-id and one unrelated header, call clearSessionHeaders, and check that only the two id headers are gone. It should also call it with neither id stored, which has to be harmless; I still have to check that the header storage accepts removal of an absent name. The existing comment on setSessionHeaders should point to the new function, since that is where a reader learns that the old ids remain.

@@ -127,7 +127,7 @@
     /**
      * The api-key header is always set. A non-empty user id wins over the guest id, and setting
      * one of them removes the other header. If both ids are empty, any existing user-id and
-     * guest-id headers are left untouched.
+     * guest-id headers are left untouched; clearSessionHeaders removes them.
      */
     override fun setSessionHeaders() {
         moduleProvider.storage().headers().put("api-key", moduleProvider.sdkConfig().credentials().apiKey())
@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Removes the user-id and guest-id headers, for example after a sign-out, so that later
+     * requests carry neither id. The api-key header and all other headers stay.
+     *
+     * SessionIds is not changed. If it still holds an id, the next setSessionHeaders call stores
+     * the matching header again, so empty the ids there first when the session is over.
+     */
+    internal fun clearSessionHeaders() {
+        moduleProvider.storage().headers().remove("user-id")
+        moduleProvider.storage().headers().remove("guest-id")
+    }
+
     override fun isSyncing() = (moduleProvider.storage() as FeatureFlagStorage).isSyncing()
 
     /**
